When a screen is in the background (its fragment state already saved), the base activity silently drops any DialogFragment passed to showDialogFragment. A dialog that arrives from a network result while the user is briefly away is simply lost. Such a dialog should instead wait and appear once the screen is back in the foreground. If several arrive, they should appear one after another as each closes, never stacked. shouldSkipDialog should also report true while a dialog is waiting, so screens that check it do not pile up more dialogs.

Today showDialogFragment returns early when the fragment is null, when the activity is finishing or destroyed, or when getSupportFragmentManager().isStateSaved() is true. The first two cases are right to drop the dialog. The third is different. A saved state only means the activity is stopped or in the middle of a configuration save, and the user may come back in a moment. A presenter callback that lands in that window asks for a dialog, and the call quietly does nothing. Nothing records that a dialog was wanted, so it never shows.

Take a concrete case. The home screen calls showDialogFragment(A) while the app sits behind another app. isStateSaved() is true, so the method returns and dialogFragment stays null. When the user returns, isDialogShowing() gives false and A is gone. Under the new lines the same call puts A in a pending queue. On onPostResume the queue is drained, and A is shown with showNow. It then becomes the tracked dialogFragment as before.

I do not want to just remove the isStateSaved() check and use a state-loss commit. showNow goes through commitNow, which throws after state is saved. A dialog shown with state loss while stopped can also be dropped on recreation anyway. Waiting until the fragment manager accepts transactions again is the honest fix. It keeps the existing showNow call, so callers still get a dialog that is attached by the time the method returns whenever showing is possible right away.

The queue is an ArrayDeque of DialogFragment held on the activity. Offering the same instance twice is ignored by a contains check. Otherwise the second showNow of one fragment would fail with an already-added error when its turn came. New requests also join the queue when something is already waiting, not only when state is saved. That keeps arrival order: a dialog that comes in right after resume but before the queue drains must not jump ahead of one that was waiting.

Showing the next queued dialog needs to know when the current one is gone. The base class has no dismiss hook of its own, and callers build their DialogFragments freely. So a FragmentManager.FragmentLifecycleCallbacks is registered in onCreate, non-recursive, since dialogs live on the activity's own manager. Its onFragmentDestroyed clears dialogFragment when the destroyed fragment is the tracked one. For any destroyed DialogFragment it then schedules the next pending dialog. It would be tempting to call showNow directly inside that callback, but the callback runs while the fragment manager is executing transactions. commitNow would then throw because the manager is already executing. The next dialog is therefore posted to the window's decor view through one reusable Runnable, after removeCallbacks, so repeated scheduling collapses into a single run.

The posted step, showNextPendingDialog, checks every condition again at the moment it runs. It returns if the queue is empty, if the activity is finishing or destroyed, if state is saved again, or if isDialogShowing() is still true. Only then does it poll one fragment and show it through the same private path the public method uses. That path sets dialogFragment and calls showNow with the class simple name as tag, exactly as today. Showing only one per run is what gives the one-at-a-time order. Each shown dialog's own destruction triggers the next run.

hideDialogFragment keeps its meaning: it dismisses the current dialog with dismissAllowingStateLoss and nulls the field. It now also schedules the next pending one, because the caller closed the current dialog, not the queued ones. Since the field is already null when the destroy callback fires, that callback alone would not clear anything. Scheduling from both places is harmless because the Runnable is removed before it is posted. The dismissal transaction is committed asynchronously. If the posted step happens to run first, isDialogShowing() already reads false because the field was nulled, so the next dialog can go up.

shouldSkipDialog now also returns true while the queue is not empty. Its comment says a new dialog is not stacked on another one. A waiting dialog counts as another one, because it will take the screen as soon as the user returns. The home screen already checks !shouldSkipDialog() before building its dialog. With this change, a second home dialog that arrives while the first is still waiting is skipped, not queued behind it. That matches how the screen behaves when a dialog is visibly open. It is a visible difference for callers, and the task names it.

onPostResume is the trigger for draining after the user comes back. By then the fragment manager has restored and resumed its fragments, so isStateSaved() is false. It only schedules through the same posted Runnable, so the rule for when a dialog may be shown lives in one place. onStart would be too early for some manager states. onResume runs before fragments resume, which is why onPostResume is used.

onDestroy clears the queue, removes the posted Runnable from the decor view, and unregisters the lifecycle callbacks. This happens before the existing presenter detach, so nothing posted can run against a destroyed activity. It is also probably why the class already calls hideLoadingDialog2 there. Dialog requests waiting when the activity is destroyed, for example on a rotation, are dropped. They are plain instances held in memory, and a recreated activity will get fresh data from its presenter anyway.

What stays as it is: a null fragment and a finishing or destroyed activity still return at once. When nothing is waiting and state is not saved, showDialogFragment still calls showNow synchronously and still tracks the fragment. isDialogShowing keeps its exact check, and isFinishingOrDestroyed is untouched. Callers that call showDialogFragment right after shouldSkipDialog returns false get the same immediate dialog they get today. The loading dialog and the protected dialog field are not involved.

A second example with two requests shows the ordering. While stopped, showDialogFragment(A) and then showDialogFragment(B) are called without a shouldSkipDialog check. Today both vanish. Now the queue holds A then B. On resume A is shown. B stays queued while A's dialog is up, because isDialogShowing() is true. When the user closes A, onFragmentDestroyed nulls the field and posts. B then shows on the next frame.

The class comment currently says the class handles one shown DialogFragment at a time. That is still true, but it should also mention that dialogs requested while the screen is in the background wait for it to come back. The Javadoc of showDialogFragment also needs to say that the dialog may be shown later. Imports grow by Fragment, FragmentManager and java.util.ArrayDeque, all from libraries already in use.

A test should pin down several behaviours. A dialog requested after onStop is not added until onPostResume, and then it is added. Two queued dialogs are added one at a time, the second only after the first is dismissed. shouldSkipDialog is true while one waits. hideDialogFragment leads to the next queued dialog being shown. Destroying the activity with dialogs waiting shows nothing and does not crash. A direct request on a resumed screen with nothing queued must still be added synchronously.

@@ -8,13 +8,18 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayDeque;
 
 import butterknife.ButterKnife;
 
 /**
  * 所有页面的基类: sets the layout of getLayoutId(), binds the checked-in *_ViewBinding
  * (ButterKnife), creates the presenter and attaches createView() to it; detaches on destroy.
- * Also the loading dialog and one shown DialogFragment at a time.
+ * Also the loading dialog and one shown DialogFragment at a time; dialogs asked for while the page
+ * is in the background wait and are shown one by one once it is back in front.
  * Type arguments: the view, then the presenter. A Kotlin screen written raw ({@code BaseActivity()})
  * takes {@code BaseActivity<BaseView, BasePresenter<*>>()} and keeps its casts of presenter.
  */
@@ -23,6 +28,20 @@
     private P presenter;
     private Dialog loadingDialog;
     private DialogFragment dialogFragment;
+    // 页面在后台时要弹的窗, 回到前台后按顺序逐个弹出
+    private final ArrayDeque<DialogFragment> pendingDialogs = new ArrayDeque<>();
+    private final Runnable showPendingDialogTask = this::showNextPendingDialog;
+    private final FragmentManager.FragmentLifecycleCallbacks dialogCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            if (f == dialogFragment) {
+                dialogFragment = null;
+            }
+            if (f instanceof DialogFragment) {
+                schedulePendingDialog();
+            }
+        }
+    };
 
     protected abstract int getLayoutId();
 
@@ -33,6 +52,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(dialogCallbacks, false);
         setContentView(getLayoutId());
         ButterKnife.bind(this);
         presenter = createPresenter();
@@ -66,11 +86,24 @@
 
     /**
      * Shows the dialog and keeps it as the current one (hideDialogFragment / isDialogShowing).
+     * While the page is in the background, or other dialogs are still waiting, the dialog waits
+     * and is shown later, after the ones before it have closed.
      */
     public void showDialogFragment(DialogFragment fragment) {
-        if (fragment == null || isFinishingOrDestroyed() || getSupportFragmentManager().isStateSaved()) {
+        if (fragment == null || isFinishingOrDestroyed()) {
             return;
         }
+        if (getSupportFragmentManager().isStateSaved() || !pendingDialogs.isEmpty()) {
+            if (!pendingDialogs.contains(fragment)) {
+                pendingDialogs.offer(fragment);
+            }
+            schedulePendingDialog();
+            return;
+        }
+        showDialogNow(fragment);
+    }
+
+    private void showDialogNow(DialogFragment fragment) {
         dialogFragment = fragment;
         fragment.showNow(getSupportFragmentManager(), fragment.getClass().getSimpleName());
     }
@@ -80,19 +113,43 @@
             dialogFragment.dismissAllowingStateLoss();
             dialogFragment = null;
         }
+        schedulePendingDialog();
     }
 
     public boolean isDialogShowing() {
         return dialogFragment != null && dialogFragment.getDialog() != null && dialogFragment.getDialog().isShowing();
     }
 
-    // A new dialog is not stacked on another one or on a closing page.
+    // A new dialog is not stacked on another one (shown or still waiting) or on a closing page.
     public boolean shouldSkipDialog() {
-        return isFinishingOrDestroyed() || isDialogShowing();
+        return isFinishingOrDestroyed() || isDialogShowing() || !pendingDialogs.isEmpty();
     }
 
     public boolean isFinishingOrDestroyed() {
         return isFinishing() || isDestroyed();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        schedulePendingDialog();
+    }
+
+    // Not run inside a fragment transaction: showNow would fail there.
+    private void schedulePendingDialog() {
+        if (pendingDialogs.isEmpty()) {
+            return;
+        }
+        getWindow().getDecorView().removeCallbacks(showPendingDialogTask);
+        getWindow().getDecorView().post(showPendingDialogTask);
+    }
+
+    private void showNextPendingDialog() {
+        if (pendingDialogs.isEmpty() || isFinishingOrDestroyed()
+                || getSupportFragmentManager().isStateSaved() || isDialogShowing()) {
+            return;
+        }
+        showDialogNow(pendingDialogs.poll());
     }
 
     @Override
@@ -122,6 +179,9 @@
     @Override
     protected void onDestroy() {
         hideLoadingDialog2();
+        pendingDialogs.clear();
+        getWindow().getDecorView().removeCallbacks(showPendingDialogTask);
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(dialogCallbacks);
         if (presenter != null) {
             presenter.detachView();
         }
